The withdraw button on the wallet detail screen trusts the "money" extra completely. If it is missing or not a number, a tap crashes the screen. If it is zero or negative, the tap still runs the card and password check and can lead the user into password or extract screens with nothing to withdraw. A missing extra also displays as "￥ null".

Wanted behaviour:
- A tap with an unreadable balance shows a short message saying the balance information is wrong.
- A tap with no positive balance shows a message that there is nothing to withdraw.
- Neither case sends a request.
- A missing balance displays as zero.
- Valid balances behave exactly as they do now.

Today onClick handles the withdraw button by calling Double.parseDouble on getIntent().getStringExtra("money") and storing the result in money_extreat. It then calls httpBindCreditCardValidate(true). The comment right above that parse already admits the weakness. A missing extra throws NullPointerException and a non-numeric one throws NumberFormatException, both before any request starts. Nothing catches either, so a bad extra takes the whole screen down on the first tap.

There is a quieter gap as well. A balance that parses but is zero or negative passes straight through. The loading dialog appears and the validation request goes out. Depending on the reply, the user is then offered to set a withdrawal password, bind a card, or go straight to the extract screen, all for an amount of 0. That is pointless, and for a negative value it is wrong. The screen is the natural place to stop a withdrawal that cannot happen, before the server is asked anything.

The display has the same root problem in a milder form. onCreate concatenates "￥ " with the raw extra, so a missing extra shows "￥ null".

The empty-"data" branch of onSuccess is the third spot that touches the extra. It parses getIntent().getStringExtra("money").toString() again and passes that into the extract screen as "moneyall". This branch only runs after the tap has parsed the same string, so the repeated parse adds nothing. It is also a second place that would need the same guarding.

I want one helper that reads the extra and reports three outcomes:
- unreadable
- readable but not positive
- usable

I'll write it as a private method, parseMoneyExtra, returning a boxed Double. It returns null when the extra is missing, when Double.parseDouble rejects it, or when the value is NaN or infinite. Otherwise it returns the number as it is, including zero and negatives. The tap then decides. On null it toasts that the balance information is wrong. On a value that is not above zero it toasts that there is nothing to withdraw. In both cases it breaks out of the switch without touching money_extreat and without calling httpBindCreditCardValidate.

Keeping "unreadable" and "not positive" apart matters because they mean different things to the user. The first is a problem with how the screen was opened and is worth retrying from the previous screen. The second is simply an empty wallet. The NaN and infinity check matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without the check, "Infinity" would count as a positive balance and go on to the extract screen as an infinite amount. NaN would fail "<= 0" and also slip through. Treating both as unreadable closes that.

I could instead disable btn_extract in onCreate when the balance is unusable. That leaves the user looking at a dead button with no explanation, and it splits the rule between onCreate and onClick. The click path already re-reads the extra on every tap, and I keep that. A toast at that moment tells the user why nothing happens. I also considered catching the exceptions around the existing parse. That would fix the crash but not the zero-balance case, and the catch would still be needed in the empty-"data" branch.

The message texts become two private static final String constants next to money_extreat. The file already writes user-facing Chinese text inline, for example the "101" prompt, rather than using resources for everything. Adding string resources is outside the scope of this class, so I follow that inline style. The toasts use Toast.makeText with Toast.LENGTH_SHORT, the same call the JSON error path already makes.

In the empty-"data" branch, I replace the re-parse with money_extreat. That field is only set by a tap that passed the check, and this branch only runs for a user-driven call started by such a tap, so it always holds the checked amount. The value is identical to what the re-parse produced: both come from Double.parseDouble on the same string, and parseDouble ignores surrounding whitespace either way. The branch's comment currently says the amount is re-parsed from the "money" extra, and it has to say instead that it reuses the amount the tap checked.

For the display, onCreate reads the extra into a local. It shows "0.00" after the prefix when the extra is null and otherwise shows the string exactly as given. A caller passing "128.50" still sees "￥ 128.50". I deliberately do not reformat valid input; the existing comment promises it is shown as given. The only change is the missing case, which the comment must now mention.

Some comments become false and need updating:
- The one above the parse in onClick, which describes the exceptions that will no longer escape.
- The javadoc on money_extreat, which should say the amount is stored only on a tap that passes the balance check.
- The class header, which says the tap stores the amount and should now mention the check and the toast.

The requestExtract, requestExtract2 and requestForValidate paths need no change. They read money_extreat, which can now only ever hold a finite positive amount once a request has been made.

Some examples. With "money" set to "128.50", the tap today parses 128.5, stores it and posts the check. Under the new lines parseMoneyExtra returns 128.5, it passes "> 0", money_extreat becomes 128.5 and the same request goes out, so nothing observable changes. With "money" set to "0.00", the tap today stores 0.0 and posts the check, and a "101" reply leads to the password-setting screen with "moneyall" 0.0. Under the new lines the helper returns 0.0, the tap toasts that there is no balance, and no loading dialog or request appears. With "money" absent, today the screen shows "￥ null" and the tap throws NullPointerException. Afterwards it shows "￥ 0.00" and the tap toasts the invalid-balance message. "abc" and "NaN" take that same invalid-balance path.

Negative zero deserves a thought. "-0.00" parses to -0.0, and "-0.0 <= 0" is true, so it is treated as an empty balance, which is right. Leading and trailing spaces such as " 12.00 " parse to 12.0 because parseDouble trims. The display keeps the spaces, as it does today.

A test should pin down the following, opening the activity the way existing tests already do with a "money" extra:
- "128.50" still displays as "￥ 128.50" and still issues the validation request on tap.
- "0", "-5" and "0.00" produce no request and the no-balance toast.
- A missing extra, "abc", "NaN" and "Infinity" produce no request and the invalid-balance toast, without throwing.
- A missing extra displays "￥ 0.00".
- An empty "data" reply after a "128.50" tap still starts the extract screen with "moneyall" equal to 128.5.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance passed in by the caller and, when the withdraw button is tapped, asks the server
- * for the user's card and password state before choosing the next screen. The tap stores the
- * amount, then httpBindCreditCardValidate posts the user key. Its reply sets the shared
+ * for the user's card and password state before choosing the next screen. The tap checks that
+ * the amount is a readable, positive number (otherwise it shows a toast and stops), stores it,
+ * then httpBindCreditCardValidate posts the user key. Its reply sets the shared
  * extract_status and isflag, and a dialog or a direct start leads into requestExtract,
  * requestExtract2 or requestForValidate. Those three read the same two fields and the stored
  * amount, and pass the amount on as the "moneyall" double extra, adding a "tixian" marker when
@@ -50,19 +51,25 @@
      */
     private boolean isflag=false;
     /**
-     * Amount parsed from the "money" extra on each withdraw tap; every screen opened from here
-     * receives it as the "moneyall" double extra.
+     * Amount parsed from the "money" extra on each withdraw tap that passes the balance check;
+     * every screen opened from here receives it as the "moneyall" double extra.
      */
     private double money_extreat = 0.00;
+    /** Shown on a tap when the "money" extra is missing or is not a finite number. */
+    private static final String MSG_BALANCE_INVALID = "余额信息有误,请返回重试";
+    /** Shown on a tap when the balance parses but is zero or negative. */
+    private static final String MSG_BALANCE_EMPTY = "暂无可提现余额";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_wallet_detail);
         initView();
         setListener();
-        // The caller must supply the "money" extra as a string, and it is shown as given after a
-        // "￥ " prefix, e.g. "25.00" displays as "￥ 25.00".
-        tv_money.setText("￥ "+ getIntent().getStringExtra("money"));
+        // The caller supplies the "money" extra as a string, and it is shown as given after a
+        // "￥ " prefix, e.g. "25.00" displays as "￥ 25.00". A missing extra displays as
+        // "￥ 0.00" instead of "￥ null".
+        String moneyText = getIntent().getStringExtra("money");
+        tv_money.setText("￥ "+ (moneyText == null ? "0.00" : moneyText));
     }
 
     private void setListener() {
@@ -79,9 +86,18 @@
         super.onClick(v);
         switch(v.getId()){
             case R.id.btn_extract:
-                // Parsed again on every tap. A missing extra throws NullPointerException and a
-                // non-numeric one throws NumberFormatException, both before any request starts.
-                money_extreat = Double.parseDouble(getIntent().getStringExtra("money"));
+                // Parsed again on every tap. A balance that cannot be read, or that has nothing
+                // to withdraw, gets a toast and no request, so the flow never starts for it.
+                Double balance = parseMoneyExtra();
+                if(balance == null){
+                    Toast.makeText(this, MSG_BALANCE_INVALID, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(balance <= 0){
+                    Toast.makeText(this, MSG_BALANCE_EMPTY, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                money_extreat = balance;
                 // Passing true marks the check as user-driven, so the handler shows the loading
                 // dialog and acts on the result with dialogs or navigation.
                 httpBindCreditCardValidate(true);
@@ -268,13 +284,12 @@
                                 }
                             }else{
                                 // An empty "data" string skips the state checks. A user-driven
-                                // check goes straight to the extract screen with the amount
-                                // re-parsed from the "money" extra, and the status becomes
+                                // check goes straight to the extract screen with the amount the
+                                // tap already checked and stored, and the status becomes
                                 // "success" either way.
                                 if(isrequset){
-                                    double money=Double.parseDouble(getIntent().getStringExtra("money").toString());
                                     Intent intent=new Intent(NewWalletDetailActivity.this,Activity_Wallet_Extract.class);
-                                    intent.putExtra("moneyall", money);
+                                    intent.putExtra("moneyall", money_extreat);
                                     startActivity(intent);
                                 }
                                 extract_status = "success";
@@ -334,6 +349,32 @@
     }
 
     /**
+     * Reads the "money" extra as a balance. Returns null when the extra is missing, blank, not a
+     * number, or not finite ("NaN", "Infinity"); surrounding spaces are ignored. Zero and negative
+     * values are returned as they are, so the caller can tell them apart from unreadable ones.
+     */
+    private Double parseMoneyExtra() {
+        String moneyText = getIntent().getStringExtra("money");
+        if(moneyText == null){
+            return null;
+        }
+        moneyText = moneyText.trim();
+        if(moneyText.equals("")){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(moneyText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Builds a fixed form for the validation request: type "0", size 10, channel "1", and the
      * cached user's key, read at the moment of the call.
      */
